The helpers do not keep their own promise that a missing or unconvertible value yields the default or null. A key that holds an explicit JSON null probably comes back from the string getters as the four-letter text "null" rather than the default. Worse, the string-to-number conversions throw NumberFormatException out of the class when the stored text is not a number. Callers read server payloads, so one odd field can put "null" into a description or crash a parsing task. Explicit nulls and non-numeric text should behave like absent values.

Every getter in this class funnels into a ...Def method. That method calls the JSONObject getter inside a try, overwrites the default with the result on success, and keeps the default when a JSONException is thrown. The header comment states the resulting contract: a missing or unconvertible key yields null, or the caller's default. Two paths break that contract today.

The first is an explicit JSON null. In the org.json bundled with Android, getString probably turns any non-string value into text rather than rejecting it, and JSONObject.NULL turns into "null". So for a payload like {"itemDescription": null}, getStringDef(jMani, "itemDescription", "") returns "null" instead of "". That text then reaches the UI as if it were a real description. The numeric getters do not have this problem, because getInt and getLong throw on NULL and the default survives. The string family is the odd one out.

The second is in getStringAsInt and getStringAsLong. The comment in getStringAsInt already admits it: a present but non-numeric string makes parseInt or parseLong throw NumberFormatException, and nothing catches it. So {"count": "abc"} gives null for a missing key but throws for a malformed one, and the exception escapes into whatever task is parsing the response. The first problem feeds the second. A JSON null read through getStringAsInt becomes the string "null", and parseInt("null") throws. One bad field in a payload therefore crashes the caller instead of producing null.

For the null case I want to tell "present and null" apart from "absent". JSONObject.isNull is tempting, but it is true for a missing key too. Using it would skip the lookup for missing keys, and the existing "No value for ..." message would no longer be logged under the caller's tag. Instead I fetch the raw value with j.get(s) inside the same try and compare it by identity with JSONObject.NULL. A missing key still throws JSONException from get, exactly as getString would have, so that path logs the same message and returns the default as before. Only a genuine JSON null takes the new branch. That branch logs "Null value for " plus the key when a tag is given, matching the rule that failures are silent without a tag, and returns the default unchanged.

I compare with == rather than JSONObject.NULL.equals. NULL's equals also treats a Java null as equal, and an identity check is clearer about what is meant. A parsed JSON null is always the singleton, so identity is enough.

For the numeric conversions I keep the early return for an absent string, then wrap the parse in a try that catches NumberFormatException. The catch logs the exception message under the tag if there is one and returns null. Null is the right answer rather than some sentinel: these methods have no default parameter, and their absent-key result is already null. That way the caller sees one outcome, whether the value is missing, null or malformed.

I considered trimming whitespace or accepting decimal text like "42.0" before parsing. That would widen what counts as convertible, which is a different change, so I leave parsing strict and only stop the exception from escaping. Overflow gets the same treatment. getStringAsInt on "99999999999" used to throw and now gives null, while getStringAsLong parses it fine.

Examples under the new lines. For {"icon": null}, getString(jItem, "icon", TAG) returns null instead of "null" and logs "Null value for icon". getStringDef with a default of "" returns "". For {"n": "abc"}, getStringAsInt returns null and logs 'For input string: "abc"' under the tag, where it used to throw. For {"n": "42"} the result is still 42. For a missing key every method behaves exactly as before, including the log text. Callers that pass a null tag, such as the nodeStepDescription lookup, stay silent in all of these cases.

The number-to-string helpers, getIntAsString and getLongAsString, need no change. Their getters already reject NULL and non-numeric values through JSONException, so they keep returning null for those. The header comment and the comment in getStringAsInt do need rewording: the latter describes the exception that no longer escapes, and the former should say that explicit nulls and non-numeric text also count as unconvertible.

A test should pin down several cases. Explicit null should give the default for getStringDef and null for getString. Missing and null keys should give the same result. Non-numeric text should give null from both getStringAsInt and getStringAsLong without throwing. A JSON null read through getStringAsInt should give null. Valid numeric strings, and numbers stored as numbers and read through getString, should still convert as they do now.

@@ -4,7 +4,8 @@
  * returns the caller's default instead. It logs the exception message at info level only when a
  * tag is given. The shorter overloads pass a null tag or a null default, so a missing or
  * unconvertible key yields null, and the ...As... methods convert that result between text and
- * numbers.
+ * numbers. An explicit JSON null counts as missing, and text that does not parse as a number
+ * counts as unconvertible, so neither leaks out as the text "null" or as an exception.
  */
 package com.cytelix.android.query;
 
@@ -20,6 +21,13 @@
 		try {
 			// The parameter doubles as the result: it is overwritten only when the lookup
 			// succeeds, so a failed lookup returns the caller's default unchanged.
+			// An explicit JSON null would otherwise come back as the text "null"; treat it
+			// like a missing value. A missing key still throws from get and is caught below.
+			if (j.get(s) == JSONObject.NULL) {
+				if (errortag != null)
+					Log.i(errortag, "Null value for " + s);
+				return dft;
+			}
 			dft = j.getString(s);
 		} catch (JSONException e) {
 			// A null tag keeps failures silent.
@@ -44,9 +52,17 @@
 
 	public static Integer getStringAsInt(JSONObject j, String s, String errortag) {
 		String m = getString(j, s, errortag);
-		// Only an absent value gives null; a present but non-numeric string such as "abc" makes
-		// parseInt throw NumberFormatException, which is not caught here.
-		return m == null ? null : Integer.parseInt(m);
+		if (m == null)
+			return null;
+		try {
+			return Integer.parseInt(m);
+		} catch (NumberFormatException e) {
+			// A present but non-numeric string such as "abc" is unconvertible and gives
+			// null, just like an absent value.
+			if (errortag != null)
+				Log.i(errortag, e.getMessage());
+			return null;
+		}
 	}
 
 	public static Integer getStringAsInt(JSONObject j, String s) {
@@ -55,7 +71,15 @@
 
 	public static Long getStringAsLong(JSONObject j, String s, String errortag) {
 		String m = getString(j, s, errortag);
-		return m == null ? null : Long.parseLong(m);
+		if (m == null)
+			return null;
+		try {
+			return Long.parseLong(m);
+		} catch (NumberFormatException e) {
+			if (errortag != null)
+				Log.i(errortag, e.getMessage());
+			return null;
+		}
 	}
 
 	public static Long getStringAsLong(JSONObject j, String s) {
